In the guiño message step, tapping "Guiñar" again while the first send is still running starts another send of the same message to the same post, and nothing on the button shows that the first tap took effect. While this step stays open, only one send should run at a time, the button should look inactive meanwhile, and retrying after a failed send must still work.

The send button's onClick calls scope.launchSafely unconditionally, and its comment says as much: each tap launches a separate coroutine. Nothing records that a send is already under way, and the button has no enabled argument, so it stays live and fully pink throughout. sendGuino probably makes a network request and clears guinoTarget once it succeeds. Until that happens the step remains on screen, and on a slow connection a second tap is the natural reaction to a button that gives no sign of having worked.

The smallest state that describes the problem is a boolean saying whether a send started from this button is running, so I keep one in the composition next to the button. The existing states can't stand in for it. Clearing guinoTarget at the moment of the tap would close the step before the outcome is known, and a failed send would then leave the user with nowhere to retry. Clearing guinoMessage early could take the text away from sendGuino, which receives that state and may read it late. The flag is purely local, so the composable's parameters and the arguments to sendGuino stay as they are.

Disabling the button isn't quite enough alone, because enabled only takes effect after recomposition and two very quick taps could both get through. So onClick checks the flag too and sets it before launching. With two taps during one slow send, the present lines call sendGuino twice with the same target; with the new ones the first tap turns the flag from false to true, the second finds true and does nothing, and sendGuino runs once. If a single send throws, the finally block sets the flag back to false, the exception carries on to launchSafely as it does today, and the next tap starts a new send.

The release relies on sendGuino suspending until its work is finished. If it only started a coroutine of its own and returned, the flag would drop too early, so that has to be checked. If the scope were cancelled before the block began, finally would never run, but the scope probably lives as long as the screen, and the step would go with it. Cancel keeps setting guinoTarget to null even during a send, and it doesn't stop the request. Reopening the step afterwards probably begins with a fresh flag, which is why I limit the guarantee to the time the step stays open.

For the inactive look I give explicit disabled colours, the same pink and white at reduced alpha, since the theme's defaults would drop the accent the button sets by hand. A UI test should hold a send open, tap twice and expect one call and a disabled button, then let the send fail and expect the button to be enabled and a further tap to send again. A single tap that succeeds should still make exactly one call.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,15 +88,33 @@
             onClick = { guinoTarget.value = null },
             modifier = Modifier.weight(1f)
         )
-        // Each tap launches a separate coroutine through launchSafely. The shared states are
-        // passed along so sendGuino can read the message and the target.
+        // True from the tap until sendGuino returns or fails, so only one send runs at a time.
+        val sending = remember { mutableStateOf(false) }
+        // A tap launches one coroutine through launchSafely. The shared states are passed along so
+        // sendGuino can read the message and the target.
         Button(
-            onClick = { scope.launchSafely { sendGuino(target, context, onRefresh, guinoMessage, guinoTarget) } },
+            onClick = {
+                // enabled only changes on recomposition, so a quick second tap is also stopped here
+                if (!sending.value) {
+                    sending.value = true
+                    scope.launchSafely {
+                        try {
+                            sendGuino(target, context, onRefresh, guinoMessage, guinoTarget)
+                        } finally {
+                            // Also reached after a failure, so the user can try again
+                            sending.value = false
+                        }
+                    }
+                }
+            },
+            enabled = !sending.value,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(15.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFE94F87),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color(0xFFE94F87).copy(alpha = 0.5f),
+                disabledContentColor = Color.White.copy(alpha = 0.7f)
             )
         ) {
             // The icon's contentDescription is null, so accessibility services rely on the Guiñar
